When the cloud server answers a frame with marker images, only the first marker in the reply is ever used. If that one is already added, or its id is empty, the others are dropped and the request counts as finished, so a scene with two known markers may never get the second. Every marker in a reply should reach the listener, in reply order and once per id. A failed download of any of them should cause a retry without holding back the rest. Stopping or releasing the cloud should leave remaining markers out.

In requestCloudResearchSyncV2, a reply whose iResponsType is 2 carries a list, cloudResult.vMarker, yet the code takes element 0 and never looks further. The comment above it says so outright: each reply handles only the first marker. Everything that follows, from the tid checks to the download and the onMarkerToAdd call, concerns that single entry.

What makes this more than a matter of speed is how the first entry ends the work. An empty tid returns true. A tid already in mCloudMarkerMap is logged and falls through to the end of the method, which is also true. True means the request is done, so the worker does not try again. If the server keeps putting the same marker first, which is likely for an unchanged scene, the second marker is never reached, however many frames are sent.

Take a reply with tids "a1" and "b2" while the map already holds "a1". Under the present lines, containsKey("a1") is true, the already-added message is logged and the method returns true. "b2" is not downloaded, not passed on and not recorded. Under the new lines the same message is logged for "a1", the loop moves on, "b2.jpg" is fetched unless it is already cached, onMarkerToAdd receives it, and the map gains "b2". The method still returns true, because nothing failed.

I want the rule to be that each entry is judged by itself. The early returns are right for a lone marker but wrong in a list, where a bad entry says nothing about its neighbours. So each return true for a skipped entry becomes a step to the next entry. A reply of "" followed by "b2" ends at once today; with the loop, the empty tid is passed over and "b2" is added.

Download failure needs more care, because false is what asks for a retry. Returning false as soon as one image fails would be the shortest translation, but it would let one dead image block all those behind it on every attempt. I remember the failure in a boolean instead, finish the list, and return false at the end. If "a1" succeeds and "b2" fails, "a1" is with the listener after the first attempt and the worker is told to go again.

The retry is cheap on our side because of the map. On the next reply "a1" is found in mCloudMarkerMap and skipped, so the listener does not get it twice, and only "b2" is attempted again. The same lookup covers a reply that lists one tid twice, since the first occurrence records the id before the second is examined. I therefore need no extra record of what was done in an earlier attempt.

There is a cost I accept. Today a failing second image has no effect, as it is never requested; now it can keep a request going until the worker's limit of about five seconds, or until one of its other conditions ends it. Each retry also asks the server again and passes the raw reply to the result listener again. That is what already happens when the first image fails, so I am extending an existing rule, not inventing one.

Several downloads in one attempt also make the attempt longer, and the worker only looks at its stop conditions between attempts. For that reason the loop checks mUseTARCloud after each marker it has worked on and leaves the rest once the cloud is stopped. The engine class calls both stopCloud and releaseCloudManager, so I treat a null mDataBridge the same way. The check comes after the work, not before it, so a first marker is still handled when a stop arrives during the request, as it is now.

I deliberately do not stop when a marker becomes visible. That condition ends the retry loop, and it is likely to come true precisely because the first marker has just been added. Testing it between entries would bring back the fault I am removing. It can still end the request before a failed second image is retried, which seems acceptable: the next frame request gets another chance.

Release raises a further point. With one marker, mContext and mDataBridge are read close together; with several, a download can sit between one read and the next, and the fields may have been nulled meanwhile. I read the cache directory and the bridge once, before the loop, and use those locals throughout. The field mDataBridge is then read again only to decide whether to carry on, which is safe whatever its value is.

A null entry deserves the same thought. The present code would fail on a null first element but never touches the later ones, so looping without a check would make a harmless null in second place break the worker. Treating it like an empty tid avoids that. The file-name check against the cache directory keeps its form and now applies to each tid before anything is downloaded for it.

I put the loop in its own private method, since the existing block is already deeply nested and another level would make it hard to follow. The block being replaced sits in a try that catches JSONException and SdkException, so the new method declares SdkException and leaves it to that same catch. The listener interface stays as it is: onMarkerToAdd is simply called once per new marker. An implementer that assumes at most one call per reply would notice this; the plugins probably just register the image, but that still has to be checked. The other open question is whether the server ever uses the list for ranked guesses at a single marker. The name vMarker and the separate vRetrievalInfo list suggest it does not, but it is worth confirming.

Some comments have to follow. The class header, the description of the return values, the line about response type 2 and the note on stopCloud all speak of one image or of one check per attempt. The case without a listener keeps its meaning: the image is cached, the tid is not recorded, and the entry counts as handled.

Tests should pin down the order of onMarkerToAdd calls for two new tids, the "a1" known and "b2" new case, and an empty or null entry ahead of a good one. A reply whose first download fails should still deliver the second marker and return false, and a following reply with the same list should deliver only the one that failed. A last case should stop the cloud from within onMarkerToAdd for the first marker and check that the second is not delivered. An empty or missing list should still return true.

@@ -3,8 +3,8 @@
  * callbacks, and also offers blocking face-recognition and marker-class requests. Frame requests
  * are queued to a worker HandlerThread, where requestCloudRecognization's map is sent repeatedly
  * by requestCloudResearchSyncV2 until it reports done, about five seconds pass, a marker becomes
- * visible or the cloud is stopped. A downloaded marker image is handed to the caller's listener
- * once per tid, and the returned id is kept in mCloudMarkerMap. init must run before
+ * visible or the cloud is stopped. Every marker image a reply names is handed to the caller's
+ * listener once per tid, and the returned id is kept in mCloudMarkerMap. init must run before
  * requestCloudRecognization because only it builds the handlers, while initV1 sets up the face
  * server used by the synchronous methods.
  */
@@ -207,9 +207,9 @@
 
     /**
      * Returns true to stop the retry loop and false to retry. False comes from an unstable frame,
-     * too few features or a failed image download. True covers a missing bridge, a handled reply,
-     * an ignored error code, and a JSONException or SdkException, which are caught and fall
-     * through to the final return.
+     * too few features or a failed download of any marker image in the reply. True covers a missing
+     * bridge, a handled reply, an ignored error code, and a JSONException or SdkException, which are
+     * caught and fall through to the final return.
      */
     private boolean requestCloudResearchSyncV2(Map<String, Object> map, ICloudSyncRequestListener iCloudSyncRequestListener) {
         CloudResult cloudResult = null;
@@ -276,7 +276,7 @@
 
                         // Response type 1 passes every retrieval result to the listener with the
                         // frame size run through CameraUtils.getResizeWidthHeight640X480; type 2
-                        // adds a marker image.
+                        // adds every marker image it names.
                         if (1 == cloudResult.iResponsType) {
                             List<CloudSSDInfo> markers = cloudResult.vRetrievalInfo;
                             if (markers != null && markers.size() > 0) {
@@ -292,55 +292,9 @@
                                 }
                             }
                         } else if (2 == cloudResult.iResponsType) {
-                            // 每次接收只处理第一个marker
-                            List<CloudRetrievaMarkerlInfo> infos = cloudResult.vMarker;
-                            // Only the first marker of each reply is handled; an empty list or
-                            // empty tid ends with true.
-                            if (infos == null || infos.size() <= 0) {
-                                return true;
-                            }
-                            CloudRetrievaMarkerlInfo marker = cloudResult.vMarker.get(0);
-                            String tid = marker.sTid;
-                            if (tid == null || tid.length() == 0) {
-                                return true;
-                            }
-                            // The tid becomes a file name, so one that resolves outside the cache
-                            // directory, such as "../x", is rejected.
-                            if (!isInsideDir(mContext.getCacheDir(), tid + ".jpg")) {
-                                Log.e(TAG, "marker with tid:" + tid + " has an invalid file name.");
-                                return true;
-                            }
-
-                            // A tid already in the map is only logged and ends with true.
-                            if (mCloudMarkerMap.containsKey(marker.sTid)) {
-                                Log.e(TAG, "marker with tid:" + marker.sTid + "has been added already.");
-                            } else {
-                                String url = mContext.getCacheDir() + "/";
-                                String file = marker.sTid + ".jpg";
-                                boolean flag;
-
-                                // A jpg already in the cache is reused instead of downloaded.
-                                if (CloudUtils.isFileExsit(url + file)) {
-                                    flag = true;
-                                } else {
-                                    flag = mDataBridge.DownLoadUrlFile("http://" + marker.sUrl, url + file);
-                                }
-
-                                if (flag) {
-                                    if (iCloudSyncRequestListener != null) {
-                                        // The id is recorded only when a listener exists; without
-                                        // one the image stays cached and the tid is not recorded.
-                                        int id = iCloudSyncRequestListener.onMarkerToAdd(url, file);
-                                        final String key = marker.sTid;
-                                        final int value = id;
-                                        mCloudMarkerMap.put(key, value);
-                                    }
-                                } else {
-                                    // A failed download returns false, so the worker retries
-                                    // within its five-second window.
-                                    return false;
-                                }
-                            }
+                            // A failed download returns false, so the worker retries within its
+                            // five-second window; tids added by then are skipped on the retry.
+                            return addCloudMarkers(cloudResult.vMarker, iCloudSyncRequestListener);
                         }
                         break;
                     case 201:
@@ -359,6 +313,56 @@
         } catch (JSONException | SdkException e) {
         }
         return true;
+    }
+
+    /**
+     * Hands every new marker of one reply to the listener, in reply order. Returns false if any
+     * image download failed, but still handles the markers after it. Once the cloud is stopped or
+     * released, the markers not yet reached are left out.
+     */
+    private boolean addCloudMarkers(List<CloudRetrievaMarkerlInfo> infos, ICloudSyncRequestListener iCloudSyncRequestListener) throws SdkException {
+        if (infos == null || infos.size() <= 0) {
+            return true;
+        }
+        // releaseCloudManager may null both fields during a download, so they are read only once.
+        File cacheDir = mContext.getCacheDir();
+        CloudServer dataBridge = mDataBridge;
+        String url = cacheDir + "/";
+        boolean allHandled = true;
+
+        for (CloudRetrievaMarkerlInfo marker : infos) {
+            String tid = marker == null ? null : marker.sTid;
+            if (tid == null || tid.length() == 0) {
+                continue;
+            }
+            // The tid becomes a file name, so one that resolves outside the cache directory, such
+            // as "../x", is rejected.
+            String file = tid + ".jpg";
+            if (!isInsideDir(cacheDir, file)) {
+                Log.e(TAG, "marker with tid:" + tid + " has an invalid file name.");
+                continue;
+            }
+            if (mCloudMarkerMap.containsKey(tid)) {
+                Log.e(TAG, "marker with tid:" + tid + "has been added already.");
+                continue;
+            }
+
+            // A jpg already in the cache is reused instead of downloaded.
+            if (!CloudUtils.isFileExsit(url + file)
+                    && !dataBridge.DownLoadUrlFile("http://" + marker.sUrl, url + file)) {
+                allHandled = false;
+            } else if (iCloudSyncRequestListener != null) {
+                // The id is recorded only when a listener exists; without one the image stays
+                // cached and the tid is not recorded.
+                int id = iCloudSyncRequestListener.onMarkerToAdd(url, file);
+                mCloudMarkerMap.put(tid, id);
+            }
+
+            if (!mUseTARCloud || mDataBridge == null) {
+                break;
+            }
+        }
+        return allHandled;
     }
 
     /**
@@ -667,8 +671,8 @@
     }
 
     /**
-     * The worker loop checks this flag after each attempt, so a running frame request stops at its
-     * next check; init or startCloud turns it back on.
+     * The worker checks this flag after each attempt and between the markers of one reply, so a
+     * running frame request stops at its next check; init or startCloud turns it back on.
      */
     public void stopCloud() {
         mUseTARCloud = false;
